Calling cancel on a channel coroutine that is already cancelled does nothing at all. The coroutine can probably become cancelled without going through this class's own cancellation path, for example when its parent is cancelled. In that case the wrapped channel can stay open. A consumer that calls cancel to drop buffered elements and release waiting senders then sees no effect, and the channel keeps handing out elements. cancel should always leave the channel cancelled. It should still avoid cancelling the coroutine a second time. A missing cause should be replaced by the usual default in both cases.

Today cancel begins with an early exit: if isCancelled() reports true, it returns before doing anything. Only when the coroutine is not yet cancelled does it build a cause and call cancelInternal. cancelInternal first closes the channel with the cancel flag through closeOrCancel(cause, true), then calls cancelCoroutine(cause). So the channel is cancelled only if the coroutine's cancellation went through cancelInternal.

The early exit assumes something that these lines do not guarantee: that the coroutine being cancelled means the channel was already cancelled. isCancelled() describes the coroutine's state, not the channel's. The coroutine can probably reach the cancelled state in other ways, such as cancelCoroutine being triggered from a parent job or from a subclass. Whether every such path also closes the channel still has to be checked, and this class does not ensure it anywhere.

If the channel is still open at that point, a consumer calling cancel on this object gets nothing. Buffered elements stay available to poll and receive. Suspended senders are not woken with the cancellation. The header comment even promises that "cancellation closes the channel with the cancel flag", and that does not hold for this case.

The coroutine side of the early exit is right and should stay. Calling cancelCoroutine again on an already cancelled coroutine is pointless, and the comment inside cancel says further cancel calls do nothing. So the fix splits the two concerns. The coroutine is cancelled at most once, through cancelInternal. The channel is cancelled on every call, whichever branch is taken.

I considered calling cancelInternal unconditionally and dropping the isCancelled() check. That would cancel the coroutine a second time. It would also change the order and number of cancelCoroutine calls that subclasses may observe, which the task does not ask for.

I also considered checking the channel's state first, for instance through getCloseCause(), and cancelling only when the channel looks open. But I do not know from here what getCloseCause() returns for a channel that was closed normally rather than cancelled. A normally closed channel still has to be cancelled so its buffer is discarded. closeOrCancel is the channel's own operation for this, so calling it directly is the safer choice. On a channel that is already cancelled, it is probably a no-op that returns false, and a test should pin that down.

The cause needs one default for both branches. Today the null case builds a JobCancellationException named with getDebugName(), with a null second argument and this as the job. Both branches now use that same construction, so I move it into a small private helper. The helper returns it as a CancellationException, which it must already be since cancelInternal accepts it. The cause is now resolved before the isCancelled() check. That means a null cause allocates an exception even on the already-cancelled path. The channel needs a non-null cause there too, so this cost is accepted.

On the not-yet-cancelled path nothing observable changes. cancelInternal receives exactly what it received before: the caller's cause, or the default JobCancellationException with the same debug name. The channel is cancelled and then the coroutine is.

Here is an example. Suppose a coroutine was cancelled by its parent while its channel still held two buffered elements, and a consumer calls cancel(null). Under the present lines, isCancelled() is true, so cancel returns, and a following poll() still yields the first buffered element. Under the new lines, the channel gets closeOrCancel with a JobCancellationException carrying the coroutine's debug name and the cancel flag set to true. cancelCoroutine is not called again. A following poll() then behaves as on any cancelled channel, which probably means the buffer is gone.

A second example is cancel(myCause) on a live coroutine. Both before and after, cancelInternal(myCause) runs, and the channel and coroutine are cancelled in that order with myCause. Nothing there moves.

The close handler is affected only indirectly. If the channel was still open and had a handler registered through setCloseHandler, that handler now runs when cancel reaches the channel on the already-cancelled path, where before it did not run at that moment. This is the intended consequence of the channel actually being cancelled. It should be covered by a test asserting that the handler receives the cancellation cause.

Beyond that, tests should cover several cases. Cancel on an already cancelled coroutine with an open channel should leave the channel cancelled. Cancel should not invoke cancelCoroutine twice. A repeated cancel on a fully cancelled coroutine and channel should be harmless. A null cause on the already-cancelled path should produce a JobCancellationException named after the coroutine. The comment inside cancel describes the old "do nothing" behaviour, and the header comment says nothing about repeated cancels, so both are updated to match.

@@ -2,7 +2,9 @@
  * Runs a coroutine that also acts as a channel by forwarding send, receive, poll, offer,
  * iteration, select and onReceive to the wrapped EventChannel. A plain close asks the channel to
  * close without the cancel flag. Cancellation closes the channel with the cancel flag and then
- * cancels the coroutine itself. One close handler can be attached: the channel's handler slot is
+ * cancels the coroutine itself. Cancelling an already cancelled coroutine does not cancel the
+ * coroutine again, but still cancels the channel, which may have been left open when the
+ * coroutine was cancelled some other way. One close handler can be attached: the channel's handler slot is
  * set with compare-and-swap, so only one caller wins.
  */
 package unnamed;
@@ -42,12 +44,25 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Once the coroutine is cancelled, further cancel calls do nothing.
-        if (isCancelled()) return;
+        // A null cause is replaced by a JobCancellationException named with this coroutine's debug
+        // name, on both paths below.
+        CancellationException actual = cause == null ? defaultCancellationCause() : cause;
 
-        // A null cause is replaced by a JobCancellationException named with this coroutine's debug
-        // name.
-        cancelInternal(cause == null ? new JobCancellationException(getDebugName(), null, this) : cause);
+        if (isCancelled()) {
+            // The coroutine is not cancelled a second time. It may have been cancelled without
+            // going through cancelInternal, so the channel can still be open; it is cancelled
+            // here so that buffered elements are dropped and waiting senders and receivers are
+            // released.
+            this.channel.closeOrCancel(actual, true);
+            return;
+        }
+
+        cancelInternal(actual);
+    }
+
+    // Builds the cause used when cancel is called without one.
+    private CancellationException defaultCancellationCause() {
+        return new JobCancellationException(getDebugName(), null, this);
     }
 
     @Override
